The picture element draws itself through two nearly identical blocks, one for the screen and one for print. They differ only by the printer offsets, so any fix to scaling or placement has to be made twice and kept in step by hand.

Worse, the final placement happens only when the angle is exactly 0, 90, 180 or 270. An angle such as 360 or -90, or any other value, still rotates the image but never moves it into its rectangle. The image is left around the canvas origin instead.

Screen and print should share one placement path. An equivalent angle should draw like its counterpart in the 0 to 359 range, and any other angle should at least land on the rectangle.

Both drawGragh and drawPrintGragh start the same way. They stretch mBitmap to the size of mRegion with a scale matrix and make a new bitmap from it. Then they build a second matrix that moves the scaled image's centre to the origin, rotates it by mDegrees, and ends with one translation picked by an if/else chain on mDegrees. Apart from their comments, the two methods differ only in that every placement translation in the print version also adds `- offsetleft + offsetright` on x and `- offsetup + offsetdown` on y. That means four placement branches are written out twice, eight near-identical translation calls in all. A change to one branch that misses its twin quietly makes print differ from screen.

The second weakness sits in the same chain. The rotation is applied for any mDegrees, but the last translation happens only when mDegrees compares equal to 0, 90, 180 or 270. If the value is 360, -90, 450 or anything in between, the matrix is left as "centre at origin, rotated". The bitmap is then drawn straddling the canvas's top-left corner, far from the element's rectangle.

mDegrees is copied straight from PictureParamSetting.degree in paramSettingChange, and nothing in this class limits that value. So an equivalent angle such as 360 is not ruled out by anything here.

I want one private routine that does the whole scale-then-place job and takes an extra x and y shift. drawGragh calls it with zero and zero. drawPrintGragh calls it with offsetright minus offsetleft and offsetdown minus offsetup. That matches the existing comment that offsetleft and offsetup move the image left and up while offsetright and offsetdown move it right and down. The comment moves to the print method, which is where the offsets are now worked out.

Inside the routine, I split the work into three small helpers. One builds the stretched bitmap. One brings the angle into the range 0 to 359. One builds the placement matrix. The drawing routine returns early when mBitmap is null, so the promise in the field comment that nothing is painted while it is null still holds.

I considered a smaller move: keeping both methods and only adding normalisation to each. That still leaves eight translation calls to keep in sync and doubles the new logic too.

I also considered folding the scale into the placement matrix and drawing the source bitmap once, without the intermediate createBitmap. That would change how filtering happens, so the painted pixels would differ, and this task is about placement, not appearance. The intermediate bitmap stays exactly as it is built today, with the same scale factors and the same filter flag. The integer halving of its width and height also stays, so the offsets remain whole pixels as before.

To normalise, I take mDegrees modulo 360 and add 360 when the result is negative. mDegrees is probably an int or a float. It is compared with integer literals and passed to postRotate, and the offsets are added to float expressions today. The modulo, the comparison and the addition compile and behave correctly for either type.

The rotation itself now uses the normalised angle. For 360 that is 0, and for -90 it is 270. Rotating by those gives the same orientation as the raw value, so no visible rotation changes, only the branch that is picked. The branch bodies are kept exactly: 0 puts the centre at left plus half width and top plus half height. 90 uses the region centre with the same bottom-minus-top and left-minus-right terms as today, and 270 with the same top-minus-bottom and right-minus-left terms. 180 uses right and bottom plus the halves.

For an angle that matches none of the four, I place the image's centre on the region's centre. That is the only sensible target without knowing how the region is laid out for such an angle, and it at least keeps the image on the element rather than at the origin.

The offset is then added once, to the chosen x and y, in a single final translation. I build centerX and centerY before the chain instead of inside the 90 and 270 branches. Computing them for the other branches costs nothing and lets the fallback use them.

Take a region with left 10, top 20, right 50 and bottom 60, and a source already matching it, so the scaled bitmap is 40 by 40 and both halves are 20. With mDegrees at 0, the screen matrix today translates by -20,-20, rotates by 0 and translates by 30,40. The image covers 10 to 50 and 20 to 60. The new routine picks the 0 branch and gives the same 30,40 plus a zero shift. With mDegrees at 360, today's matrix stops after the rotation, so the image covers -20 to 20 on both axes. The new routine folds 360 to 0 and places it at 30,40 like the 0 case.

For print at 0 degrees with offsetleft 2 and the other offsets 0, today's x is 10 + 20 - 2 + 0 = 28. The new x is 30 plus (0 - 2), also 28, and y stays 40 both ways. The order of the float additions differs slightly, but for the small whole values these offsets usually hold, the sum is the same.

Several things do not change. setRegionMM, resetControlSize and resetControlPrint still receive the raw mDegrees, and CreateParamSetting still reports it as is. So the stored angle and the serialised Picture tag are untouched, and the folding applies only to drawing. The copy methods, paramSettingChange and setmBitmap are outside this work. The header comment has to be mended: it currently says the two drawing methods "use the same scale-then-place steps", and it should say they share one routine and describe how other angles are treated.

A test, most likely alongside the existing template tests that already build a PictureControl on an activity with an 8 by 8 bitmap, should pin down a few things. Drawing with degree 360 should paint into the same pixels as degree 0. A negative degree should behave like its positive counterpart. An angle such as 45 should paint around the region's centre and not at the canvas origin. The print drawing with a non-zero offsetleft should be shifted left by exactly that amount relative to the screen drawing.

@@ -1,7 +1,9 @@
 /*
  * Template element that shows a bitmap scaled to fill its rectangle and rotated by 0, 90, 180 or
- * 270 degrees. The screen and print drawing methods use the same scale-then-place steps; the print
- * one also shifts the image by the printer offsets in ConstantClass.offsetParam. Size and position
+ * 270 degrees. Angles outside 0 to 359 are first folded into that range, and any angle that is not
+ * a right angle is centred on the rectangle. The screen and print drawing methods share one
+ * scale-then-place routine; the print one passes the printer offsets in ConstantClass.offsetParam
+ * as an extra shift. Size and position
  * pass in millimetres through PictureParamSetting: CreateParamSetting reads them from the
  * CShowRegion and paramSettingChange writes them back, and both copy methods are built this way.
  * Serialization writes a Picture tag that holds the shared position attributes and a path returned
@@ -50,75 +52,91 @@
 
 	@Override
 	public void drawGragh(Canvas canvas) {
-		if(mBitmap!=null) {
-			// The source is first stretched to the region size into a new bitmap, so each axis
-			// scales on its own and the aspect ratio is not kept.
-			Matrix matrix = new Matrix();
-			matrix.postScale(mRegion.width()/mBitmap.getWidth(), mRegion.height()/mBitmap.getHeight());
-			Bitmap bitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-			
-			Matrix matrix2 = new Matrix();
-			int halfWidth = bitmap.getWidth()/2;
-			int halfHeight = bitmap.getHeight()/2;
-			// Moving the image centre to the origin first makes postRotate turn the image about
-			// its own centre. The last translation then places that centre for the chosen angle.
-			matrix2.postTranslate(-halfWidth, -halfHeight);
-			matrix2.postRotate(mDegrees);
-			if(mDegrees == 0) {
-				// At 0 degrees the centre lands half a size in from the region's top-left corner,
-				// so the image covers the region exactly.
-				matrix2.postTranslate(mRegion.left + halfWidth, mRegion.top + halfHeight);
-			} else if(mDegrees == 90) {
-				float centerX = (mRegion.left + mRegion.right)/2;
-				float centerY = (mRegion.top + mRegion.bottom)/2;
-				matrix2.postTranslate(centerX - (mRegion.bottom - mRegion.top)/2 + halfWidth, centerY - (mRegion.left - mRegion.right)/2 + halfHeight);
-			} else if(mDegrees == 180) {
-				matrix2.postTranslate(mRegion.right + halfWidth, mRegion.bottom + halfHeight);
-			} else if(mDegrees == 270) {
-				float centerX = (mRegion.left + mRegion.right)/2;
-				float centerY = (mRegion.top + mRegion.bottom)/2;
-				matrix2.postTranslate(centerX - (mRegion.top - mRegion.bottom)/2 + halfWidth, centerY - (mRegion.right - mRegion.left)/2 + halfHeight);
-			}
-			canvas.drawBitmap(bitmap, matrix2, getCurPaint());
-		}
+		drawPicture(canvas, 0, 0);
 	}
 
 	@Override
 	public void drawPrintGragh(Canvas canvas) {
-		if(mBitmap!=null) {
-			Matrix matrix = new Matrix();
-			matrix.postScale(mRegion.width()/mBitmap.getWidth(), mRegion.height()/mBitmap.getHeight());
-			Bitmap bitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-			
-			Matrix matrix2 = new Matrix();
-			int halfWidth = bitmap.getWidth()/2;
-			int halfHeight = bitmap.getHeight()/2;
-			matrix2.postTranslate(-halfWidth, -halfHeight);
-			matrix2.postRotate(mDegrees);
-			
-			if(mDegrees == 0) {
-				// The placement is the same as on screen, shifted by the printer offsets:
-				// offsetleft and offsetup move the image left and up, while offsetright and
-				// offsetdown move it right and down. offsetleft=2 with offsetright=0 moves it 2
-				// units left.
-				matrix2.postTranslate(mRegion.left + halfWidth - ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright, 
-						mRegion.top + halfHeight- ConstantClass.offsetParam.offsetup + ConstantClass.offsetParam.offsetdown);
-			} else if(mDegrees == 90) {
-				float centerX = (mRegion.left + mRegion.right)/2;
-				float centerY = (mRegion.top + mRegion.bottom)/2;
-				matrix2.postTranslate(centerX - (mRegion.bottom - mRegion.top)/2 + halfWidth- ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright, 
-						centerY - (mRegion.left - mRegion.right)/2 + halfHeight- ConstantClass.offsetParam.offsetup + ConstantClass.offsetParam.offsetdown);
-			} else if(mDegrees == 180) {
-				matrix2.postTranslate(mRegion.right + halfWidth- ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright, 
-						mRegion.bottom + halfHeight- ConstantClass.offsetParam.offsetup + ConstantClass.offsetParam.offsetdown);
-			} else if(mDegrees == 270) {
-				float centerX = (mRegion.left + mRegion.right)/2;
-				float centerY = (mRegion.top + mRegion.bottom)/2;
-				matrix2.postTranslate(centerX - (mRegion.top - mRegion.bottom)/2 + halfWidth- ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright, 
-						centerY - (mRegion.right - mRegion.left)/2 + halfHeight- ConstantClass.offsetParam.offsetup + ConstantClass.offsetParam.offsetdown);
-			}
-			canvas.drawBitmap(bitmap, matrix2, getCurPaint());
-		}
+		// The placement is the same as on screen, shifted by the printer offsets: offsetleft and
+		// offsetup move the image left and up, while offsetright and offsetdown move it right and
+		// down. offsetleft=2 with offsetright=0 moves it 2 units left.
+		drawPicture(canvas, ConstantClass.offsetParam.offsetright - ConstantClass.offsetParam.offsetleft,
+				ConstantClass.offsetParam.offsetdown - ConstantClass.offsetParam.offsetup);
+	}
+
+	/**
+	 * Paints the picture into its region. offsetX and offsetY are added to the final placement:
+	 * the screen passes 0 and 0, the print passes the printer offsets.
+	 */
+	private void drawPicture(Canvas canvas, float offsetX, float offsetY) {
+		if(mBitmap == null) {
+			return;
+		}
+		Bitmap bitmap = createScaledBitmap();
+		canvas.drawBitmap(bitmap, createPlacementMatrix(bitmap, offsetX, offsetY), getCurPaint());
+	}
+
+	/**
+	 * Stretches the source to the region size into a new bitmap, so each axis scales on its own
+	 * and the aspect ratio is not kept.
+	 */
+	private Bitmap createScaledBitmap() {
+		Matrix matrix = new Matrix();
+		matrix.postScale(mRegion.width()/mBitmap.getWidth(), mRegion.height()/mBitmap.getHeight());
+		return Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Returns mDegrees folded into the range 0 to 359, so 360 counts as 0 and -90 as 270. Only the
+	 * drawing uses this; the stored angle is left as it is.
+	 */
+	private float normalizedDegrees() {
+		float angle = mDegrees % 360;
+		if(angle < 0) {
+			angle += 360;
+		}
+		return angle;
+	}
+
+	/**
+	 * Builds the matrix that rotates the scaled bitmap and places it on the region, shifted by
+	 * offsetX and offsetY.
+	 */
+	private Matrix createPlacementMatrix(Bitmap bitmap, float offsetX, float offsetY) {
+		Matrix matrix = new Matrix();
+		int halfWidth = bitmap.getWidth()/2;
+		int halfHeight = bitmap.getHeight()/2;
+		float angle = normalizedDegrees();
+		// Moving the image centre to the origin first makes postRotate turn the image about
+		// its own centre. The last translation then places that centre for the chosen angle.
+		matrix.postTranslate(-halfWidth, -halfHeight);
+		matrix.postRotate(angle);
+		float centerX = (mRegion.left + mRegion.right)/2;
+		float centerY = (mRegion.top + mRegion.bottom)/2;
+		float x;
+		float y;
+		if(angle == 0) {
+			// At 0 degrees the centre lands half a size in from the region's top-left corner,
+			// so the image covers the region exactly.
+			x = mRegion.left + halfWidth;
+			y = mRegion.top + halfHeight;
+		} else if(angle == 90) {
+			x = centerX - (mRegion.bottom - mRegion.top)/2 + halfWidth;
+			y = centerY - (mRegion.left - mRegion.right)/2 + halfHeight;
+		} else if(angle == 180) {
+			x = mRegion.right + halfWidth;
+			y = mRegion.bottom + halfHeight;
+		} else if(angle == 270) {
+			x = centerX - (mRegion.top - mRegion.bottom)/2 + halfWidth;
+			y = centerY - (mRegion.right - mRegion.left)/2 + halfHeight;
+		} else {
+			// Any other angle keeps the image's centre on the region's centre, so it never ends
+			// up around the canvas origin.
+			x = centerX;
+			y = centerY;
+		}
+		matrix.postTranslate(x + offsetX, y + offsetY);
+		return matrix;
 	}
 
 	@Override
